The check that a plain line's split info carries no message product does not test that. It reads the key GiftMessageMessage, while the wrapped line's infos are checked under GiftMessageProduct, so a card wrongly attached to a plain unit would go unnoticed. The merge cases have a similar hole: no unit info there ever carries a message product, so a lost or misplaced card passes too. We want the tests to really verify the message product in both steps, including lines or units with only a wrap or only a message, and to keep every existing check.

The fault sits in the assertions about the plain line. The loop over the wrapped line's infos reads the message product under GiftMessageProduct and expects card there. Just below it, the info at index 2 is asked for GiftMessageMessage and expected to be null. Those are two different keys, and only the first is the one the split step is documented to fill. The second looks like a slip of the keyboard that nothing ever objected to.

Nothing objects because the expected value is null. A wrong key in an assertion that expects card would fail at once, since card would not be found there. A wrong key in an assertion that expects nothing is satisfied by its own mistake. I infer that an info answers null for a key nobody has set, which is the natural behaviour of such a get and is what makes the present assertion pass.

A concrete input shows the effect. Suppose the split step wrongly gave the plain line L-2 an info holding card under GiftMessageProduct, no wrap, and a FALSE marker. Under the present lines the wrap check sees null, the misspelled message check sees null, and the marker check sees FALSE, so the test is green. Once the check reads GiftMessageProduct, it expects null, receives card and fails, which is the whole point of having it.

The smallest remedy is to correct the one string. I do want that, but on its own it leaves the cause in place: each key is a literal typed again at every use, and the next absence check can be mistyped just as quietly. So I give the three keys names in one place and let both the reading side and the info helper use them. A misspelled constant name does not compile, whereas a misspelled literal does.

I considered taking the keys from the strategies themselves, if they expose any. I prefer to keep the literal values in the test, because then a renamed key in the production code makes the test fail instead of following along silently. The values stay exactly GiftWrapProduct, GiftMessageProduct and GiftOptionMarked.

I also want every info to be judged by the same questions. Today the wrapped units and the plain unit each have their own three assertions, and that is how they could drift apart. One small assertion helper that takes the expected wrap, the expected message and the expected marker removes that possibility. For an absent product the expected argument is null, and assertSame with null as the expected value demands exactly what assertNull demands. No check gets weaker, and assertNull is no longer needed as an import.

The marker needs a little care. The plain line must have an explicit FALSE and not merely a missing value. The helper compares Boolean.valueOf(marked) with what the info returns, so a null marker still fails for a plain line, just as it does with Boolean.FALSE today. For the wrapped units it still expects TRUE.

With the key right, the split test covers two extremes: both products or neither. A strategy that handled the two products as a pair, or stored the card only when a wrap exists, would pass both. I therefore add a case with one line that has only a wrap and one that has only a message. The first must yield wrap, null, TRUE, and the second null, card, TRUE. Each line has quantity 1, so two infos are expected, in the order in which the lines are split.

The merge side has the same blind spot in another form. The info helper sets the marker and the wrap but never a message product, and the only statement about messages is that the wrapped line has none. That holds even if the merge ignores message products altogether. With a marked unit carrying card, the present helper cannot express the input at all, because its parameters stop at the wrap.

So the helper takes a message product as well and stores it under its key, even when it is null, in the same way it already stores a null wrap. The existing merge case passes null for all three units, and its comment says so. Its scenario and its assertions stay as they are, and the claim that no message is created for unit 2 still rests on an info without a message product.

The new merge case uses three units of one marked line: unit 1 unmarked without products, unit 2 marked with the wrap only, and unit 3 marked with the card only. I expect three entries. The line of unit 1 is unmarked and has neither product, the line of unit 2 has a wrap and no message, and the line of unit 3 has a message and no wrap. A merge that dropped the card fails at unit 3, and one that attached the products to the wrong clone fails at unit 2 or unit 3.

The basket stub has to hand out clones for that. I prepare three, so the case does not depend on whether the unmarked unit keeps the original line or gets a clone. The clones are built before the stubbing starts, because building a line probably stubs mocks of its own, and Mockito rejects a stubbing begun inside another. Setting up a marked line recurs six times across the new cases, so a short helper for it is worthwhile.

Two assumptions remain to be checked when the tests run. I look up each merged line by the info object I put in, which presumes the merge uses those same objects as its keys. I also presume that the merge rebuilds a message from its product the way it rebuilds a wrap; the existing remark that no message is created because none was set points that way. If that is wrong, the failing test has found a real gap in the merge.

The introductory comment says that a marked unit's line has the wrap rebuilt from its info. Once the message is verified as well, that sentence should mention both. Nothing outside this test class is affected, since the helpers are private and the strategies are called as before.

@@ -4,13 +4,12 @@
  * that line, under the keys GiftWrapProduct, GiftMessageProduct and GiftOptionMarked. A plain line
  * gets a FALSE marker and no products. The merge step joins the unmarked units of one line into a
  * single line with their summed quantity, and gives a marked unit a line cloned by the basket,
- * with the wrap rebuilt from its info.
+ * with the wrap and the message rebuilt from its info.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -40,6 +39,16 @@
  */
 class GiftingPLISplitInfoMergeStrategyTest
 {
+    /**
+     * Keys of the gift options in a unit info. A check for an absent product cannot notice a
+     * misspelled key, so each key is spelled only here.
+     */
+    private static final String WRAP_KEY = "GiftWrapProduct";
+
+    private static final String MESSAGE_KEY = "GiftMessageProduct";
+
+    private static final String MARKER_KEY = "GiftOptionMarked";
+
     private final BasketLines lines = new BasketLines();
 
     /**
@@ -69,6 +78,24 @@
     private static BasketProductLineItemBOGiftingExtension gifting(BasketProductLineItemBO line)
     {
         return line.getExtension(BasketProductLineItemBOGiftingExtension.class);
+    }
+
+    private BasketProductLineItemBO markedLine(String id, int quantity)
+    {
+        BasketProductLineItemBO line = lines.line(lines.linePO(id, quantity));
+        gifting(line).setGiftOptionMarker(true);
+        return line;
+    }
+
+    /**
+     * Checks all three gift options of an info; null stands for a product that must be absent.
+     */
+    private static void assertGiftOptions(BasketProductLineItemSplitInfo info, ProductBO wrap, ProductBO message,
+                    boolean marked)
+    {
+        assertSame(wrap, info.get(WRAP_KEY));
+        assertSame(message, info.get(MESSAGE_KEY));
+        assertEquals(Boolean.valueOf(marked), info.get(MARKER_KEY));
     }
 
     @Test
@@ -93,15 +120,28 @@
         assertEquals(3, infos.size());
         for (BasketProductLineItemSplitInfo info : infos.subList(0, 2))
         {
-            assertSame(wrap, info.get("GiftWrapProduct"));
-            assertSame(card, info.get("GiftMessageProduct"));
-            assertEquals(Boolean.TRUE, info.get("GiftOptionMarked"));
+            assertGiftOptions(info, wrap, card, true);
         }
-        // The plain line's info holds no wrap product, and its marker is an explicit FALSE rather
-        // than null.
-        assertNull(infos.get(2).get("GiftWrapProduct"));
-        assertNull(infos.get(2).get("GiftMessageMessage"));
-        assertEquals(Boolean.FALSE, infos.get(2).get("GiftOptionMarked"));
+        // The plain line's info holds neither a wrap nor a message product, and its marker is an
+        // explicit FALSE rather than null.
+        assertGiftOptions(infos.get(2), null, null, false);
+    }
+
+    @Test
+    void splitUnitsCarryOnlyTheProductTheirLineHas()
+    {
+        lines.products(wrap, card);
+        BasketProductLineItemBO wrapOnly = markedLine("L-1", 1);
+        gifting(wrapOnly).createBasketGiftWrapLineItemBO(wrap);
+        BasketProductLineItemBO messageOnly = markedLine("L-2", 1);
+        gifting(messageOnly).createBasketGiftMessageLineItemBO(card);
+
+        List<BasketProductLineItemSplitInfo> infos = new ArrayList<>(new GiftingPLISplitInfoSplitStrategy().split(wrapOnly));
+        infos.addAll(new GiftingPLISplitInfoSplitStrategy().split(messageOnly));
+
+        assertEquals(2, infos.size());
+        assertGiftOptions(infos.get(0), wrap, null, true);
+        assertGiftOptions(infos.get(1), null, card, true);
     }
 
     @Test
@@ -120,9 +160,10 @@
         // returning secondClone for any later call.
         when(lines.basket.cloneProductLineItemBO(line)).thenReturn(clone, secondClone);
         PLISplitInfoMapImpl split = new PLISplitInfoMapImpl();
-        // Units 1 and 3 are unmarked and have no wrap, and unit 2 is marked and carries the wrap
-        // product.
-        split.put(line, Arrays.asList(info(line, 1, false, null), info(line, 2, true, wrap), info(line, 3, false, null)));
+        // Units 1 and 3 are unmarked and have no gift products, and unit 2 is marked and carries
+        // the wrap product but no message product.
+        split.put(line, Arrays.asList(info(line, 1, false, null, null), info(line, 2, true, wrap, null),
+                        info(line, 3, false, null, null)));
 
         Map<BasketProductLineItemSplitInfo, BasketProductLineItemBO> merged = new GiftingPLISplitInfoMergeStrategy().merge(split);
 
@@ -145,16 +186,47 @@
         assertFalse(gifting(wrappedLine).hasGiftMessage());
     }
 
-    /**
-     * Builds a one-piece info for the given line and unit number, with the marker and wrap product
-     * under the keys the merge reads.
-     */
-    private static BasketProductLineItemSplitInfo info(BasketProductLineItemBO line, int count, boolean marked, ProductBO wrap)
+    @Test
+    void eachMarkedUnitGetsBackOnlyTheProductOfItsInfo()
+    {
+        lines.products(wrap, card);
+        BasketProductLineItemBO line = markedLine("L-1", 3);
+        // One clone per unit, built before the stubbing below begins.
+        BasketProductLineItemBO clone = markedLine("L-1-clone", 1);
+        BasketProductLineItemBO secondClone = markedLine("L-1-clone2", 1);
+        BasketProductLineItemBO thirdClone = markedLine("L-1-clone3", 1);
+        when(lines.basket.getProductLineItemBOs()).thenReturn((Collection)Arrays.asList(line));
+        when(lines.basket.cloneProductLineItemBO(line)).thenReturn(clone, secondClone, thirdClone);
+        BasketProductLineItemSplitInfo plain = info(line, 1, false, null, null);
+        BasketProductLineItemSplitInfo wrapOnly = info(line, 2, true, wrap, null);
+        BasketProductLineItemSplitInfo messageOnly = info(line, 3, true, null, card);
+        PLISplitInfoMapImpl split = new PLISplitInfoMapImpl();
+        split.put(line, Arrays.asList(plain, wrapOnly, messageOnly));
+
+        Map<BasketProductLineItemSplitInfo, BasketProductLineItemBO> merged = new GiftingPLISplitInfoMergeStrategy().merge(split);
+
+        assertEquals(3, merged.size());
+        assertFalse(gifting(merged.get(plain)).isGiftOptionMarked());
+        assertFalse(gifting(merged.get(plain)).hasGiftWrap());
+        assertFalse(gifting(merged.get(plain)).hasGiftMessage());
+        assertTrue(gifting(merged.get(wrapOnly)).hasGiftWrap());
+        assertFalse(gifting(merged.get(wrapOnly)).hasGiftMessage());
+        assertFalse(gifting(merged.get(messageOnly)).hasGiftWrap());
+        assertTrue(gifting(merged.get(messageOnly)).hasGiftMessage());
+    }
+
+    /**
+     * Builds a one-piece info for the given line and unit number, with the marker, wrap product and
+     * message product under the keys the merge reads.
+     */
+    private static BasketProductLineItemSplitInfo info(BasketProductLineItemBO line, int count, boolean marked, ProductBO wrap,
+                    ProductBO message)
     {
         BasketProductLineItemSplitInfo info = new BasketProductLineItemSplitInfoImpl(line, Integer.toString(count));
         info.setQuantity(Quantity.getOneQuantity("pcs"));
-        info.set("GiftOptionMarked", marked);
-        info.set("GiftWrapProduct", wrap);
+        info.set(MARKER_KEY, marked);
+        info.set(WRAP_KEY, wrap);
+        info.set(MESSAGE_KEY, message);
         return info;
     }
 }
